A device's main types live in one comma-separated string, and every screen that needs them splits that string itself. Spaces around a code, doubled commas or a trailing comma produce codes that are blank or padded, so a check like "is code X one of this device's main types" can quietly fail. Writing the value back means joining codes by hand in the same format. The device record should offer its main types as a clean list of codes, a direct membership check, and a way to set them from a list. The stored string and its format stay the same.

The class is a plain value object. Each field has a getter and setter that pass values through unchanged. The header comment says so explicitly: no method derives, checks or converts anything. For almost every field that is right, because the value is a single number or a single piece of text. mainTypes is different. It is a String, but it carries several codes joined by commas. One screen in the program checks it with TextUtils.isEmpty and then calls getMainTypes().split(","). That shows the real shape of the data is a list. The object simply exposes it as raw text.

Leaving the parsing to each caller has concrete costs. Take mainTypes = "a, b,,c". The split on a comma gives four parts: "a", " b", "" and "c". String.split drops only trailing empties, so the empty part in the middle survives. The space before b survives too. A caller that asks whether the device has main type "b" by comparing parts with equals gets false, even though b is plainly there. A caller that builds one view per part shows an empty entry. Each caller has to remember to trim and to skip blanks. Nothing in this class tells them to, and a second screen that parses the string will probably do it slightly differently.

Writing is the same problem in reverse. Anyone with a list of codes has to join them with commas, avoid a leading or trailing separator, and skip blanks, just to call setMainTypes. The separator appears nowhere in this class, so the format exists only as a habit in the calling code.

I want the record to own the format. There will be one read path that returns the codes as a list, one check for a single code, and one write path that takes a list and stores the string. getMainTypes and setMainTypes stay exactly as they are. The string is what arrives from the server and what existing screens read, so its format cannot change. The new methods sit beside the old ones and work on the same field.

One alternative is to turn mainTypes itself into a List<String> field. That would change the type of getMainTypes and setMainTypes, which breaks the adapter that calls split on the result. It would probably also break however the object is filled from response data, since that likely maps the field by name and type. Another option is a separate cached list field kept in step with the string. That needs care in every setter, and it gives two sources of truth. Parsing on each call is cheap for a handful of codes and cannot go stale. I will derive the list from the string every time.

A single private static helper does the splitting, so the list getter and the membership check cannot disagree. It returns an empty list for a null string. Otherwise it splits on the separator, trims each part, drops empty parts, and wraps the result as unmodifiable. The separator becomes a private constant, MAIN_TYPE_SEPARATOR, set to ",". The helper splits with it and the list setter joins with it, so the two sides always agree. A comma has no special meaning in a regular expression, so using the constant as the split pattern is safe.

getMainTypeList returns the helper's result directly. Returning an unmodifiable list is deliberate. A caller who adds to it would otherwise expect the device to change, and it would not, because the list is a fresh parse. This contrasts with getLstDevicePart, which hands out the stored list itself. There, sharing is the documented behaviour. Here there is nothing stored to share, so a write attempt should fail loudly rather than do nothing.

hasMainType trims the code it is given before comparing. That way " b" and "b" both match a stored "a, b". A null or blank argument returns false, since no parsed code can ever be empty. The comparison keeps case. Nothing in the class says codes are case-insensitive, and guessing that would hide mismatches rather than resolve them.

setMainTypeList trims each entry, skips null and blank entries, and joins the rest with the separator. The result is a tidy string: [" x ", null, "", "y"] is stored as "x,y". A null list, an empty list, or a list of only blanks stores null rather than an empty string. That matches what a never-set mainTypes reads as, and the existing isEmpty check treats null and "" the same anyway.

One entry deserves a hard failure: a code that itself contains a comma. Storing "p,q" as one code would read back as two, so the list does not round-trip. I throw an IllegalArgumentException naming the offending value rather than silently splitting or dropping it. The class has no other error handling, but no other method in it can break its own format, so this is the one place a check is warranted.

Several comments now need adjusting, because the new methods make them untrue. The header says no method converts anything. It will say mainTypes is the one exception: stored as a comma-separated string and readable and writable as a list of codes. The block above the setters claims every setter assigns exactly what it is given. setMainTypeList trims and skips, so that sentence will cover only the setters named after a field. The mainTypes field gets its own comment describing the format and pointing to the list accessors. The helper needs ArrayList and Collections, so two imports join java.util.List.

To compare old and new behaviour on concrete values: with mainTypes = "a, b,,c", getMainTypes still returns "a, b,,c" under both versions, and a caller's split(",") still yields the same four parts. getMainTypeList now returns [a, b, c], and hasMainType("b") is true. With mainTypes unset, getMainTypes returns null as before, getMainTypeList returns an empty list, and hasMainType("a") is false. Calling setMainTypeList(["1", " 3 "]) makes getMainTypes return "1,3", exactly what a screen splitting on commas expects.

Tests should pin down a few things. The round trip: setMainTypeList followed by getMainTypeList returns the trimmed, non-blank entries in their original order. Parsing of messy strings with leading, trailing and doubled separators and padded codes. A null string giving an empty list. The unmodifiable result throwing on add. Null versus empty on write: null, empty and all-blank lists all store null. The comma-in-entry rejection. A membership check against both padded and exact codes. Finally, setMainTypes and getMainTypes must still pass arbitrary strings through untouched, including ones the new parser would clean.

@@ -1,12 +1,16 @@
 /*
- * Holds one device record as a flat set of fields, read and written only through paired getters
- * and setters that store or return values unchanged. No method derives, checks or converts
- * anything, so every rule about the values lies with the code that fills and reads them. The class
- * has no superclass, declares no interfaces and defines no constructor, so the implicit
- * no-argument one creates an instance with all fields at their defaults.
+ * Holds one device record as a flat set of fields, read and written through paired getters and
+ * setters that store or return values unchanged. The one exception is mainTypes, which is kept as a
+ * comma-separated string of codes and can also be read and written as a list of codes; apart from
+ * that no method derives, checks or converts anything, so every rule about the values lies with the
+ * code that fills and reads them. The class has no superclass, declares no interfaces and defines
+ * no constructor, so the implicit no-argument one creates an instance with all fields at their
+ * defaults.
  */
 package com.calratro.iot.maintenance.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicesVo {
@@ -29,6 +33,14 @@
      * only as Object, and nothing but null can be added through this type.
      */
     private List<?> lstDevicePart;
+    /**
+     * Separator between the codes held in mainTypes; used both to split and to join them.
+     */
+    private static final String MAIN_TYPE_SEPARATOR = ",";
+    /**
+     * Codes of the device's main types as one comma-separated string, such as "a,b". It is stored
+     * as given; getMainTypeList, hasMainType and setMainTypeList read and write it as separate codes.
+     */
     private String mainTypes;
     private String manufacturer;
     private String model;
@@ -101,6 +113,29 @@
         return mainTypes;
     }
 
+    /**
+     * Splits mainTypes on commas into its codes, trimming each one and skipping empty entries.
+     * Returns a new unmodifiable list; an unset or blank mainTypes gives an empty list.
+     */
+    public List<String> getMainTypeList() {
+        return splitMainTypes(mainTypes);
+    }
+
+    /**
+     * Tells whether the given code is one of the main types, compared after trimming and with case
+     * kept. A null or blank code is never a main type.
+     */
+    public boolean hasMainType(String mainType) {
+        if (mainType == null) {
+            return false;
+        }
+        String wanted = mainType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitMainTypes(mainTypes).contains(wanted);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -158,8 +193,8 @@
     }
 
     /**
-     * Setters assign exactly what they are given, with no range or null check; a negative id or
-     * floor, or a null name, is kept as is.
+     * Setters named after a field assign exactly what they are given, with no range or null check;
+     * a negative id or floor, or a null name, is kept as is.
      */
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
@@ -213,6 +248,37 @@
         this.mainTypes = mainTypes;
     }
 
+    /**
+     * Stores the given codes as a comma-separated mainTypes string, trimming each one and skipping
+     * null or blank entries. A null or empty list, or one with only blank entries, stores null, as
+     * an unset mainTypes reads. A code containing a comma would not read back as one code, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setMainTypeList(List<String> mainTypeList) {
+        if (mainTypeList == null) {
+            this.mainTypes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mainType : mainTypeList) {
+            if (mainType == null) {
+                continue;
+            }
+            String trimmed = mainType.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(MAIN_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Main type contains a separator: " + mainType);
+            }
+            if (joined.length() > 0) {
+                joined.append(MAIN_TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.mainTypes = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -268,4 +334,22 @@
     public void setUseStateCode(String useStateCode) {
         this.useStateCode = useStateCode;
     }
+
+    /**
+     * Splits a comma-separated mainTypes value, trimming each code and dropping empty ones, so
+     * "a, ,b," gives [a, b]. A null value gives an empty list.
+     */
+    private static List<String> splitMainTypes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(MAIN_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
